The nine clock-order reporting methods in TimeAndLoopDemo do not compare one consistent pair of times. Each comparison reads the wall clock again, so the message can describe a mix of different readings. For example, it can print that time moved forward when the reading it first tested equalled the starting time. I want each report to take two readings, compare only that pair, and print the matching one of the existing three messages. The choice of message should also be checkable with fixed times, without relying on the real clock.

Each reportClockOrder method stores one reading of System.currentTimeMillis in initial. It then runs an if/else-if chain, and each condition calls System.currentTimeMillis again instead of using a stored value. The first test compares a fresh reading with initial for "less than". If that fails, the else-if takes a third reading and compares it for equality. The comment in reportClockOrderFirst says this openly and walks through a case where the printed message depends on which reading each branch happened to see.

The cause is that the readings are never stored. The three outcomes are meant to be exclusive and to describe one relationship between two instants, "after" compared with "before". Because every branch samples the clock on its own, the outcomes are actually decided by up to three instants. The else branch is reached when one reading was not below initial and a different reading was not equal to it. Those facts say nothing coherent about either reading.

Take the comment's own example. Under the present lines, initial is 1000, the second read gives 1000 and the third gives 1001. The method prints "Ok, time still moving forward", yet the reading it tested for "before" was identical to the start. Under the new lines initial is 1000 and the single later reading is 1000, so the method prints "Time stood still!". That matches the pair it examined.

A worse case is a clock set back between the second and third reads. Say initial is 1000, the second read gives 1000 and the third gives 999. Today the first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The forward message prints even though the clock just went backwards. With one stored later reading of 1000, the new code again prints "Time stood still!". If the set-back falls between the two stored readings, say 1000 then 999, it prints "Time travelling, woo hoo!". Either way the message agrees with the two numbers actually compared.

The file holds nine copies of this method, reportClockOrderFirst through reportClockOrderNinth. They differ only by name, as the header comment says. Fixing each copy in place would mean nine identical sets of new lines, and the next correction would need nine more. I will keep all nine public methods with their names, signatures and void return, since other code may call any of them. Each body becomes a call to one private static routine that does the work. The class has no fields and the methods share no state, so delegating to a static method changes nothing about calling order or instance use.

I split the work into two parts. The private static reportClockOrder takes the two readings, initial and then later, one after the other, before any comparison. It then prints a single line. A second method, describeClockOrder, takes the two longs and returns the message string without touching the clock. It uses the same three-way chain as before, later below initial, equal, or otherwise, with the same three literal messages. That keeps the printed texts exactly as they are now.

I make describeClockOrder package-private rather than private so a test in the unnamed package can reach it. The real clock cannot be driven into a chosen relationship on demand. Outside this fix, the most reliable test of the decision is feeding it fixed pairs. A public method would widen the class's surface for no caller's benefit, and a private one could not be tested without going through standard output and timing luck.

The code suggests another approach: keep the present shape but store one extra reading in a local before the if, then compare that local in both conditions. That fixes the inconsistency too, but it still leaves nine copies. The message choice would stay tangled with the clock reads, so no test could force the "Time travelling" branch. Measuring elapsed time with a monotonic counter such as System.nanoTime is also not right here. These methods exist to show what the wall clock does, including being set back. A monotonic source could never produce the backwards message, which would quietly remove one of the three outcomes.

Some edge cases need care. With two readings, the "later is lower" case still means only that system time was adjusted between the calls, and the comment on the private routine says so, replacing the old inline comment that made the same point. Equal readings are common because both calls usually fall in the same millisecond, so "Time stood still!" will probably print more often than before. Today a third read can tick past initial and push the result into the forward branch. That shift is the intended correction, not a regression. Overflow is not a concern: the comparisons are plain long comparisons and no subtraction is involved.

The comments need attention. The inline comment in reportClockOrderFirst describes the fresh read inside each comparison, and the Javadoc on reportClockOrderSecond says it repeats First "including the fresh clock read inside each comparison". Both become false, so I replace them. The doc on First will say both readings are taken before the comparison. The doc on Second will say it behaves like First. The doc above reportClockOrderFifth says one call's message predicts nothing about the next call's. That stays true, so I leave it alone. The file header says some methods compare successive wall-clock readings and print which way time seemed to move, which still holds.

A caller would notice two things. Each call reads the clock twice rather than up to three times, and the message now always matches the stored pair. The set of possible messages, their exact text, the single println per call, and the absence of any return value or exception stay as they are. Nothing changes in the print, throw, date or spin-loop groups. Those groups keep their own duplicated bodies, because the task concerns only the clock comparison.

Placement follows the file's layout. The two new static methods sit right after reportClockOrderFirst, where a reader meets the clock logic first. The remaining eight methods shrink to one-line bodies wherever they already are: Second and Third together, Fourth alone, Fifth and Sixth together, Seventh alone, then Eighth and Ninth together. The interleaving with the date and exception methods stays as it is.

A test should pin down describeClockOrder with fixed values. It should check that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". Boundary pairs near Long.MIN_VALUE and Long.MAX_VALUE should show that plain comparison is used. A lighter check can capture standard output around one public reportClockOrder call and assert that exactly one of the three messages appears on a single line.

Finally, because all nine public methods now share one routine, a test only needs to call one or two of them to cover the shared path. Asserting that each one called returns normally and prints one line is enough to show that the delegation is wired correctly for those methods.

@@ -34,19 +34,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying whether the second reading was
+     * earlier than, equal to or later than the first. Both readings are taken before any
+     * comparison, so the message always describes one consistent pair of times. The other
+     * reportClockOrder methods behave the same way.
+     */
     public void reportClockOrderFirst() {
-        // Reads the clock once here, but each comparison below calls it again, so the two tests
-        // can see different times. Example: initial is 1000, the second read gives 1000 so it is
-        // not less, the third read gives 1001 so it is not equal, and the forward message prints.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the two readings that every reportClockOrder method compares. currentTimeMillis follows
+     * system time rather than a monotonic counter, so the second reading is lower only if the wall
+     * clock was set back between the two calls.
+     */
+    private static void reportClockOrder() {
         long initial = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so each outcome can be
+     * checked with fixed values: later below initial, equal to it, or above it.
+     */
+    static String describeClockOrder(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,29 +92,14 @@
     }
 
     /**
-     * Repeats reportClockOrderFirst exactly, including the fresh clock read inside each
-     * comparison.
+     * Same as reportClockOrderFirst: both clock readings are taken before the comparison.
      */
     public void reportClockOrderSecond() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderThird() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -115,14 +119,7 @@
     }
 
     public void reportClockOrderFourth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThird() {
@@ -190,25 +187,11 @@
      * what the next call will print.
      */
     public void reportClockOrderFifth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderSixth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateSeventh() {
@@ -216,14 +199,7 @@
     }
 
     public void reportClockOrderSeventh() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateEighth() {
@@ -231,25 +207,11 @@
     }
 
     public void reportClockOrderEighth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderNinth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
